Many event keys in this interface come in families: on/off pairs, the ad prefixes that need a placement after them, the call, sms and whatsapp contact grid, image versus video detail-page actions, the six status reactions, and the bare versus click variants of the vertical-video and group send-message keys. Every caller has to rebuild the choice itself with ternaries or string concatenation. That repeats the same logic across screens and makes it easy to record a string that matches no key. Callers should be able to state their choice and get back the right existing key, and a bad choice should fail loudly. Existing values and fields stay as they are.

Today the interface is only a list of compile-time String constants. Several blocks are really small families, and their doc comments already say so. Sound, vibration and popup each have an ON and an OFF value, and the comment says a caller picks one of the two from a boolean. The six my-network contact keys form a grid of channel against active or inactive user. The status reactions share the shape "status_<reaction>_reaction". The four ad keys end in an underscore because callers are expected to append a placement. None of that picking is written down anywhere as code, so each call site does it by hand.

Callers already do exactly that. In MainActivity a tab listener writes a ternary on the tab position to choose between TAB_WALL_CLICK and TAB_MALL91_CLICK. That case is fine, because the tab positions belong to the activity. For the families whose choice is fully described by this file, such as on/off, active/inactive, image/video or button/mic, the same ternary is probably repeated wherever the event fires. Where the key is built by concatenation, nothing ties the result to a declared constant. A caller writing "status_" + reaction + "_reaction" with reaction "Love" records "status_Love_reaction", which equals none of the six fields. A caller sending ON_AD_LOADED alone, or with an empty placement, records "on_ad_loaded_" with its dangling separator. The comment on the ad block even warns about this.

I want the picking to live next to the constants it picks from, as small selectors that return one of the existing fields. Java interfaces in this codebase hold only fields. Static interface methods would depend on the language level the Android build targets, and I would rather not rely on that. So I nest final classes inside the interface. A nested class in an interface is implicitly public and static. Each class gets a private constructor so it cannot be instantiated, and its selectors are explicitly public static, because members of a class, unlike interface fields, are not public by default. This needs no new import and nothing beyond the language itself.

I considered one big helper class at the end of the file. I prefer one small class beside each family, because the family's doc comment and its selector then sit together, and whoever adds a seventh reaction sees the selector right under the constants. I also considered an enum per family. That would duplicate each value a second time and invite drift between the enum and the String field, so the selectors simply return the fields themselves.

Every nested class name ends in "Keys". Some classes probably implement this interface just to use the short names, and an implementing class now also sees the nested class names in its scope. A plain name like Ads could shadow a class the implementer already imports, and the suffix makes that unlikely. I note this on the interface's doc comment. I also correct the file header, which currently says the interface declares no methods. That is still true of the interface itself, but the header has to mention the selector classes, and it has to keep the claim that no call order matters, which the selectors respect because they read no state.

ToggleKeys covers the on/off pairs: sound, vibration and popup, plus voiceAi for VOICE_AI_ON and VOICE_AI_OFF, which sit much further down but follow the same pattern. Referring to those later fields from a method body is legal. The forward-reference rule only restricts field initialisers of the same class, and the values are compile-time constants anyway. ToggleKeys.sound(true) gives "key_sound_on" and sound(false) gives "key_sound_off", the same String objects as KEY_SOUND_ON and KEY_SOUND_OFF, since literals are interned.

AdKeys has clicked, failed, loaded and clickNotifyFailed, each taking a placement and appending it to the matching prefix. Today ON_AD_LOADED + "banner" gives "on_ad_loaded_banner", and AdKeys.loaded("banner") gives exactly the same string, so nothing recorded changes shape. The difference is at the edges. A null placement would concatenate to "on_ad_loaded_null", and an empty one to "on_ad_loaded_". The selector throws an IllegalArgumentException for both, with a message naming the prefix, so the mistake shows up during development instead of in the event stream. The raw prefixes stay, so current concatenating callers keep working.

MyNetworkContactKeys has call, sms and whatsapp, each taking whether the contacted user is active. whatsapp(false) returns MY_NETWORK_WHATSAPP_INACTIVE_USER, "mynetwork_whatsapp_inactive_user". Passing the channel as a String would reopen the door to bad input, while one method per channel keeps every call checked by the compiler. DetailPageKeys follows the same idea for share, like, bookmark and tagClick, each taking whether the page shows a video. Only the video side has a download key, so there is no download selector, and the doc says callers keep using VIDEO_DOWNLOAD_FROM_DETAIL_PAGE directly.

The status reactions are the one place where the caller's choice naturally arrives as text, because it is probably the reaction name the UI already holds. StatusReactionKeys.forReaction compares it against "like", "love", "haha", "wow", "sorry" and "angry", calling equals on the literal so that a null argument simply matches nothing, and returns the matching constant. Anything else throws an IllegalArgumentException. The match is case-sensitive, like every other comparison on these values, so "haha" gives "status_haha_reaction" while "Haha" throws, where hand concatenation would have quietly recorded "status_Haha_reaction".

VerticalVideoKeys picks between the bare key and the "_click" key for like, comment and gift. like(true) returns "vertical_video_like_click" and like(false) returns "vertical_video_like". These are two distinct values, and the block's comment already points that out. ViewModeKeys.selected takes whether the grid is chosen and returns GRID_VIEW_SELECTED or LIST_VIEW_SELECTED, matching the comment that these are exclusive choices sent as separate strings. GroupSendMessageKeys has plain, publicGroup and shopping, each taking whether the message went by mic. I cannot call a method public, hence publicGroup. These cover only the six lowercase send-message keys. The capitalised "Group_chat_" block is a different set of strings, and the selector's doc says so.

Several groups get no selector on purpose. The tab keys depend on tab positions owned by callers. The truecaller failure reasons come from an external result code this file knows nothing about. Families whose key is picked by a single obvious constant gain nothing from a wrapper. I also leave every existing value untouched, including the duplicated ones and the odd spellings, because recorded analytics already depend on them. The selectors only return what is declared.

Nothing a caller uses today changes. No field is renamed, retyped or given a new value, so the MainActivity ternary compiles and logs the same string. Because the fields are still compile-time constants, classes that inline them see no difference either.

A test should pin down that every selector returns the very field it stands for, using assertSame rather than assertEquals, for both values of each boolean. It should also cover the failure paths: AdKeys methods with null and with an empty placement, and forReaction with null, with an unknown word and with a differently cased known word, all throwing IllegalArgumentException. A last check that AdKeys.clicked("x") equals ON_AD_CLICKED + "x" keeps the selector in step with how existing callers already build that key.

@@ -1,7 +1,9 @@
 /*
  * Holds a large set of String constants whose values read as event labels, such as "key_sound_on"
  * or "kyc_pan_entered", so callers pass a field instead of retyping the text. The interface
- * declares no methods and keeps no state beyond these literals, so no call order matters. Blank
+ * declares no methods of its own and keeps no state beyond these literals. Small final classes
+ * nested beside some groups offer static selectors that return one of that group's existing
+ * constants for a caller's choice, such as on or off, so no call order matters anywhere. Blank
  * lines group related keys loosely, but a value does not always spell out its field name, so code
  * that matches, filters or splits keys must go by the value. Most values are lowercase snake_case,
  * while some groups use capitals. A few fields share one value, and since Java string comparison
@@ -14,7 +16,10 @@
  * literal, so it is a compile-time constant that the Java compiler copies into each class that
  * reads it. Changing a value therefore only reaches classes that are recompiled with this
  * interface. A class may also implement the interface just to use the short names, which puts
- * every field in its scope.
+ * every field in its scope, together with the nested selector classes. Those classes are
+ * implicitly public and static, cannot be instantiated, and end their names in "Keys" so they are
+ * unlikely to clash with a class the implementer already uses. A selector returns the very
+ * constant it names, so its result equals that field by value and by reference.
  */
 public interface GaEventsCategories {
 
@@ -30,6 +35,32 @@
 
     String KEY_POPUP_ON = "key_popup_on";
     String KEY_POPUP_OFF = "key_popup_off";
+
+    /**
+     * Picks the ON or OFF key of a toggle from its new state. VOICE_AI_ON and VOICE_AI_OFF further
+     * down follow the same pattern and are covered here as well.
+     */
+    final class ToggleKeys {
+
+        private ToggleKeys() {
+        }
+
+        public static String sound(boolean on) {
+            return on ? KEY_SOUND_ON : KEY_SOUND_OFF;
+        }
+
+        public static String vibration(boolean on) {
+            return on ? KEY_VIBRATION_ON : KEY_VIBRATION_OFF;
+        }
+
+        public static String popup(boolean on) {
+            return on ? KEY_POPUP_ON : KEY_POPUP_OFF;
+        }
+
+        public static String voiceAi(boolean on) {
+            return on ? VOICE_AI_ON : VOICE_AI_OFF;
+        }
+    }
 
     /**
      * These two settings keys and the keyboard-change key below them are plain labels and carry no
@@ -179,6 +210,40 @@
     String ON_AD_FAILED = "on_ad_failed_";
     String ON_AD_LOADED = "on_ad_loaded_";
     String ON_AD_CLICK_NOTIFY_FAILED = "on_ad_click_notify_failed_";
+
+    /**
+     * Builds the full ad key from one of the four prefixes above and a placement name, giving the
+     * same string as appending the placement by hand. A null or empty placement is rejected with
+     * an IllegalArgumentException instead of recording the bare prefix.
+     */
+    final class AdKeys {
+
+        private AdKeys() {
+        }
+
+        public static String clicked(String placement) {
+            return withPlacement(ON_AD_CLICKED, placement);
+        }
+
+        public static String failed(String placement) {
+            return withPlacement(ON_AD_FAILED, placement);
+        }
+
+        public static String loaded(String placement) {
+            return withPlacement(ON_AD_LOADED, placement);
+        }
+
+        public static String clickNotifyFailed(String placement) {
+            return withPlacement(ON_AD_CLICK_NOTIFY_FAILED, placement);
+        }
+
+        private static String withPlacement(String prefix, String placement) {
+            if (placement == null || placement.isEmpty()) {
+                throw new IllegalArgumentException("placement is required for " + prefix);
+            }
+            return prefix + placement;
+        }
+    }
     /**
      * Both refresh keys are plain labels that differ only by the "home_" part of the value;
      * neither one contains the other as a prefix, so each must be matched whole.
@@ -207,6 +272,28 @@
     String MY_NETWORK_SCREEN_SHARE_REFERRAL_CODE = "mynetwork_screen_share_referral_code";
 
     /**
+     * Picks one of the six contact keys above from the channel used and whether the contacted user
+     * is active, so the "mynetwork_<channel>_<active|inactive>_user" grid is never spelled by hand.
+     */
+    final class MyNetworkContactKeys {
+
+        private MyNetworkContactKeys() {
+        }
+
+        public static String call(boolean activeUser) {
+            return activeUser ? MY_NETWORK_CALL_ACTIVE_USER : MY_NETWORK_CALL_INACTIVE_USER;
+        }
+
+        public static String sms(boolean activeUser) {
+            return activeUser ? MY_NETWORK_SMS_ACTIVE_USER : MY_NETWORK_SMS_INACTIVE_USER;
+        }
+
+        public static String whatsapp(boolean activeUser) {
+            return activeUser ? MY_NETWORK_WHATSAPP_ACTIVE_USER : MY_NETWORK_WHATSAPP_INACTIVE_USER;
+        }
+    }
+
+    /**
      * The image and video detail-page keys mirror each other with "image_" or "video_" in front.
      * Only the video side has a download key, so there are four image keys and five video keys,
      * counting the two tag-click keys.
@@ -221,6 +308,32 @@
     String VIDEO_SHARE_FROM_DETAIL_PAGE = "video_share_from_detail_page";
     String VIDEO_DOWNLOAD_FROM_DETAIL_PAGE = "video_download_from_detail_page";
     String TAG_CLICK_FROM_VIDEO_DETAIL_PAGE = "tag_click_from_video_detail_page";
+
+    /**
+     * Picks the image or video variant of a detail-page key. There is no image download key, so
+     * download has no selector and callers keep using VIDEO_DOWNLOAD_FROM_DETAIL_PAGE directly.
+     */
+    final class DetailPageKeys {
+
+        private DetailPageKeys() {
+        }
+
+        public static String share(boolean video) {
+            return video ? VIDEO_SHARE_FROM_DETAIL_PAGE : IMAGE_SHARE_FROM_DETAIL_PAGE;
+        }
+
+        public static String like(boolean video) {
+            return video ? VIDEO_LIKE_FROM_DETAIL_PAGE : IMAGE_LIKE_FROM_DETAIL_PAGE;
+        }
+
+        public static String bookmark(boolean video) {
+            return video ? VIDEO_BOOKMARK_FROM_DETAIL_PAGE : IMAGE_BOOKMARK_FROM_DETAIL_PAGE;
+        }
+
+        public static String tagClick(boolean video) {
+            return video ? TAG_CLICK_FROM_VIDEO_DETAIL_PAGE : TAG_CLICK_FROM_IMAGE_DETAIL_PAGE;
+        }
+    }
 
 
     /**
@@ -295,6 +408,39 @@
     String STATUS_WOW_REACTION = "status_wow_reaction";
     String STATUS_SORRY_REACTION = "status_sorry_reaction";
     String STATUS_ANGRY_REACTION = "status_angry_reaction";
+
+    /**
+     * Maps a lowercase reaction word, one of like, love, haha, wow, sorry or angry, to its status
+     * reaction key. The match is case-sensitive, and any other word, or null, throws an
+     * IllegalArgumentException rather than producing a key that matches no field.
+     */
+    final class StatusReactionKeys {
+
+        private StatusReactionKeys() {
+        }
+
+        public static String forReaction(String reaction) {
+            if ("like".equals(reaction)) {
+                return STATUS_LIKE_REACTION;
+            }
+            if ("love".equals(reaction)) {
+                return STATUS_LOVE_REACTION;
+            }
+            if ("haha".equals(reaction)) {
+                return STATUS_HAHA_REACTION;
+            }
+            if ("wow".equals(reaction)) {
+                return STATUS_WOW_REACTION;
+            }
+            if ("sorry".equals(reaction)) {
+                return STATUS_SORRY_REACTION;
+            }
+            if ("angry".equals(reaction)) {
+                return STATUS_ANGRY_REACTION;
+            }
+            throw new IllegalArgumentException("unknown status reaction: " + reaction);
+        }
+    }
 
     String STATUS_LOADED_VIEWED = "status_loaded_viewed";
     /**
@@ -420,6 +566,28 @@
     String VERTICAL_VIDEO_BOOKMARK = "vertical_video_bookmark";
     String VERTICAL_VIDEO_SHARE = "vertical_video_share";
 
+    /**
+     * Picks between the bare vertical-video key and its "_click" variant for likes, comments and
+     * gifts, which are two distinct values for each action.
+     */
+    final class VerticalVideoKeys {
+
+        private VerticalVideoKeys() {
+        }
+
+        public static String like(boolean click) {
+            return click ? VERTICAL_VIDEO_LIKE_CLICK : VERTICAL_VIDEO_LIKE;
+        }
+
+        public static String comment(boolean click) {
+            return click ? VERTICAL_VIDEO_COMMENT_CLICK : VERTICAL_VIDEO_COMMENT;
+        }
+
+        public static String gift(boolean click) {
+            return click ? VERTICAL_VIDEO_GIFT_CLICK : VERTICAL_VIDEO_GIFT;
+        }
+    }
+
     String CHANGE_UPI_API_CALL = "change_upi_api_call";
     String CHANGE_BANK_API_CALL = "change_bank_api_call";
 
@@ -474,6 +642,19 @@
      */
     String LIST_VIEW_SELECTED = "list_view_selected";
     String GRID_VIEW_SELECTED = "grid_view_selected";
+
+    /**
+     * Picks the list or grid key from the view mode the user just chose.
+     */
+    final class ViewModeKeys {
+
+        private ViewModeKeys() {
+        }
+
+        public static String selected(boolean grid) {
+            return grid ? GRID_VIEW_SELECTED : LIST_VIEW_SELECTED;
+        }
+    }
 
     /**
      * The GUEST_WALL_ keys all begin "guest_wall_" and end "_click", so the action word sits
@@ -663,6 +844,28 @@
 
     String GROUP_SHOPPING_CHAT_SEND_MESSAGE_BY_BUTTON = "group_shopping_chat_send_message_by_button";
     String GROUP_SHOPPING_CHAT_SEND_MESSAGE_BY_MIC = "group_shopping_chat_send_message_by_mic";
+
+    /**
+     * Picks the button or mic key for the three lowercase send-message pairs above. The capitalised
+     * "Group_chat_" send-message keys are different strings and are not returned here.
+     */
+    final class GroupSendMessageKeys {
+
+        private GroupSendMessageKeys() {
+        }
+
+        public static String plain(boolean byMic) {
+            return byMic ? GROUP_CHAT_SEND_MESSAGE_BY_MIC : GROUP_CHAT_SEND_MESSAGE_BY_BUTTON;
+        }
+
+        public static String publicGroup(boolean byMic) {
+            return byMic ? GROUP_PUBLIC_CHAT_SEND_MESSAGE_BY_MIC : GROUP_PUBLIC_CHAT_SEND_MESSAGE_BY_BUTTON;
+        }
+
+        public static String shopping(boolean byMic) {
+            return byMic ? GROUP_SHOPPING_CHAT_SEND_MESSAGE_BY_MIC : GROUP_SHOPPING_CHAT_SEND_MESSAGE_BY_BUTTON;
+        }
+    }
 
     String OPEN_STICKER_FROM_MINIAPP = "open_sticker_from_miniapp";
 
